Composing the reactions summary does work that nothing on screen needs. The top-three list is prepared even when the count row is hidden, so a row without a total still pays for it. The dot column looks up its theme color and builds a fresh size and background for every dot, although dots come in only two looks. Moving the highlight also swaps composition groups for the dots involved. These rows should compose more cheaply, while the icons, dots, colors, sizes and total that appear stay exactly as they are today.

Two parts of this row cost more than they return. In ReactionsSummary, the body asks reactions for its top reactions, takes three and stores the result before it has even declared showTotal. The neighbouring comment says showTotal is 1 only when showCount is false and the total is positive. Whenever either condition fails, the list is built and held for a row that is not drawn. The remembered slot prevents repeated rebuilding, but not the first build, nor another one each time the summary is flagged as changed.

In ReactionBars the waste is per dot. Each pass of the loop creates a 3.25 size modifier, opens one of two replace groups, consumes jbf.a for a color, and wraps the size in a circular background. None of that depends on the index beyond whether it equals currentReaction, so a column of any length has just two distinct dots. The highlight probably moves while the row is on screen, which would make this loop the part that runs most often.

The two replace groups add a subtler cost. They have different keys, -759773080 for the highlighted dot and -759770513 for the others, so when the highlight moves from one dot to the next, the composer meets a different key at both positions and has to replace those groups. They exist because the color lookup sits inside the branch. Once both looks are prepared before the loop, the branch only picks a modifier, every pass makes the same box call, and no conditional group is needed.

For the list, I want the remembered value to live inside the group that opens when showTotal is nonzero. Keeping it at the top and skipping the computation behind a condition would also work, but then the slot needs a story for a summary that changes while the row is hidden. Inside the group, the slot comes and goes with the row: entering the branch finds it empty and builds the list, and staying in it follows the existing rule, rebuilding when the reactions field of dirty equals 4. The read goes first in the group, so its position does not depend on anything that follows. The getEmpty lookup stays where it is, since other slots in the body probably compare against it too.

Take a summary with a total of 1240 and showCount true. Today showTotal ends up 0, yet topReactions is called and up to three entries are kept; afterwards neither happens. With the same total and showCount false, showTotal is 1 and the list is the same first three entries as before. The cost is that a row whose total is hidden and later shown again rebuilds its list on return, which seems fair against building it for every row that never shows one.

For the dots, take a count of 3 with index 1 highlighted. The present loop makes three size modifiers, three backgrounds and three color lookups, and applies the 0.4 alpha twice. With the looks prepared up front that becomes one size modifier, two backgrounds, two lookups and one alpha call, and those numbers hold however long the column grows. The middle dot still uses f and the outer two still use h at 40 percent.

The small counts deserve a plain look. A count of 1 now does two lookups instead of one, and a count of 0 prepares two modifiers it never uses. Both are small fixed costs, and a guard for them would add more reading than it saves. An index outside the range still matches nothing, so every dot gets the plain look. Sharing one modifier between several boxes is safe because a modifier describes a node and does not belong to one.

ReactionBars is also called from ComposeLambdaBlock, so its signature and its handling of the flags stay put. The file's opening comment lists the top-three list among the values always remembered, so it has to say when that holds. A test should pin that topReactions is not called with showCount true or a total of 0, that the first three appear once the total is shown, including after the summary changed while it was hidden, and that moving the highlight from 1 to 2 recolors exactly those two dots.

@@ -1,8 +1,9 @@
 /*
  * Draws a reactions summary as one horizontal row. The row can hold an icon for the reaction at
  * the selected index, a narrow box with one dot per reaction or a thin line, and the top three
- * reactions followed by the formatted total. ReactionsSummary keeps the top-three list, the
- * selected index and the effect lambda in remembered slots, starts a LaunchedEffect keyed on the
+ * reactions followed by the formatted total. ReactionsSummary keeps the selected index, the effect
+ * lambda and, only while the total is shown, the top-three list in remembered slots, starts a
+ * LaunchedEffect keyed on the
  * reaction list, and delegates to ReactionIcon and ReactionBars. Each composable checks its
  * changed flags, emits or reuses a layout node, sets that node's measure policy, locals, key hash
  * and modifier, then registers a restart block.
@@ -137,17 +138,7 @@
             if (showCountDefault != 0) {
                 showCount = false;
             }
-            // The top list is rebuilt only when reactions is flagged changed (4 in bits 1 to 3) or
-            // the slot is empty; take keeps at most three, so five top reactions yield the first
-            // three.
-            int reactionsChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object topCached = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (reactionsChanged != 0 || topCached == empty) {
-                topCached = CollectionsKt.take(reactions.topReactions(), 3);
-                composer.updateRememberedValue(topCached);
-            }
-            List topReactions = (List) topCached;
             int showTotal;
             // showTotal is 1 only when showCount is false and the total is positive, so showCount
             // false with 0 reactions hides the count row.
@@ -260,6 +251,16 @@
             }
             if (showTotal != 0) {
                 composer.startReplaceGroup(173995193);
+                // Only this branch needs the top list, so its slot lives in this group. It is
+                // rebuilt when reactions is flagged changed (4 in bits 1 to 3) or the slot is
+                // empty, as it is each time the row appears; take keeps at most three, so five top
+                // reactions yield the first three.
+                Object topCached = composer.rememberedValue();
+                if ((dirty & 0xe) == 4 || topCached == empty) {
+                    topCached = CollectionsKt.take(reactions.topReactions(), 3);
+                    composer.updateRememberedValue(topCached);
+                }
+                List topReactions = (List) topCached;
                 // Nested icon row with -2 spacing; it is closed by endNode before the count text,
                 // so that text becomes a child of the outer row.
                 MeasurePolicy iconsPolicy = RowKt.rowMeasurePolicy(new SpacedAlignment(-2.0F, true, new fz3((byte) 15)), verticalAlignment, composer, 54);
@@ -340,20 +341,15 @@
             // (the key hash is set on the line before)
             ComposeCalls.set(heightDp, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             heightDp.startReplaceGroup(-1522771645);
+            // Dots come in two looks only, so both modifiers are built once and shared by the loop.
+            Modifier barModifier = ReactionsSummaryCalls.size(companion, 3.25F);
+            long highlightedColor = heightDp.consume(jbf.a).f;
+            // Dots that are not highlighted use jbf.a's h color at 40 percent alpha.
+            long plainColor = ReactionsSummaryCalls.withAlpha(0.4F, heightDp.consume(jbf.a).h);
+            Modifier highlightedBar = ComposeCalls.background(barModifier, highlightedColor, RoundedCornerShapeKt.getCircleShape());
+            Modifier plainBar = ComposeCalls.background(barModifier, plainColor, RoundedCornerShapeKt.getCircleShape());
             for (int index = 0; index < selectedIndex; index++) {
-                Modifier barModifier = ReactionsSummaryCalls.size(companion, 3.25F);
-                long color;
-                if (index == currentReaction) {
-                    heightDp.startReplaceGroup(-759773080);
-                    color = heightDp.consume(jbf.a).f;
-                    heightDp.endReplaceGroup();
-                } else {
-                    heightDp.startReplaceGroup(-759770513);
-                    // Dots that are not highlighted use jbf.a's h color at 40 percent alpha.
-                    color = ReactionsSummaryCalls.withAlpha(0.4F, heightDp.consume(jbf.a).h);
-                    heightDp.endReplaceGroup();
-                }
-                ReactionsSummaryCalls.box(ComposeCalls.background(barModifier, color, RoundedCornerShapeKt.getCircleShape()), heightDp, 0);
+                ReactionsSummaryCalls.box(index == currentReaction ? highlightedBar : plainBar, heightDp, 0);
             }
             heightDp.endReplaceGroup();
             heightDp.endNode();
